The search results list shows each found member's photo, name and a "User: … ID: …" line, but nothing shows why a row matched. With several similar names, the user has to re-read every row to find the part they typed. The searching screen should be able to tell the list what was searched for. The matching parts of the name, the user name and the ID should then stand out in bold, ignoring letter case. The "User:" and "ID:" labels should never be highlighted. With no search text, rows should look exactly as they do today.

Today onBindViewHolder sets the name view straight from member.getName(). It builds the user line by string concatenation: "User: " + member.getUser() + "   ID: " + member.getId(). The adapter knows nothing about the query that produced the list. It only holds the context, the list and the click listener it gets in its constructor. So the adapter cannot mark matches, because it never sees the search text.

I want the adapter to keep an optional query and a public method that sets it. The searching activity probably already has the text it searched for and can pass it in. The constructor stays as it is. The activity builds the adapter with new SearchResultAdapter(this, searchList, this), and that still compiles. When nobody sets a query the field is null, and every row renders as before. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new highlighting. A caller that also swaps the list can keep notifying as it does now. One extra full refresh is harmless for a result list like this.

The matching lives in a small helper that takes a CharSequence and returns either the same text or a SpannableString with a bold StyleSpan over each match. I compare with String.regionMatches using ignoreCase true, walking the text position by position. I considered lowercasing both strings and using indexOf. Locale-aware lowercasing can change a string's length for some characters, though, and then the found indices would not line up with the original text. regionMatches compares in place, so the span bounds always fit the text being shown. After a match I jump past it, so matches never overlap and each span is SPAN_EXCLUSIVE_EXCLUSIVE over exactly needle.length() characters. A query that is null, empty or only whitespace means no highlighting, and the helper returns the text unchanged. The needle is trimmed so a trailing space from the search box does not stop matches.

For the user line I do not want a query such as "us" or "id" to light up the fixed labels. So instead of highlighting the whole concatenated string, I build the line with a SpannableStringBuilder. It appends "User: ", the highlighted user name, "   ID: " and then the highlighted ID. append keeps the spans of the pieces. The visible characters are the same as today, including the three spaces before "ID". I wrap getUser() and getId() in String.valueOf. A missing user then still prints "null" just as the concatenation does, and an ID works whether it is probably a String or a number. The name goes through the same helper. If getName() returns null, the helper hands null back and setText(null) behaves as it does now.

Some examples. Member user "u1", id "12", name "Anna", with no query: the name shows "Anna" and the user line shows "User: u1   ID: 12", both plain, as today. With the query "an", the name's first two characters "An" become bold. At index 2 "na" does not match. At index 3 only one character is left, so the walk stops. The user line gets no bold. With the query "1", the "1" in "u1" is bold and so is the "1" in "12". The label "ID:" contains no "1" and would not be searched anyway. With the query " ID ", the trimmed needle is "ID". The label is not scanned, and "u1" and "12" do not contain it, so nothing is bold.

The other edges are simple. A needle longer than the text never enters the loop. Case differences such as "ANNA" against "anna" still match. The click handling, the Glide photo loading and the reuse of the spinner row layout and its view ids are not part of this and stay as they are.

The change needs imports for Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes. I also update the class comment so it says matches can be highlighted. The header comment still describes a combined user-and-ID line, and that remains true.

A test should pin down several things. With no query, both views show exactly the old text. A case-insensitive query produces spans at the expected start and end offsets. Repeated matches in one string each get their own span. The labels never carry a span. A whitespace-only query behaves like no query.

@@ -7,6 +7,11 @@
 package com.ixdelin.spc_world.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,13 @@
 import java.util.List;
 
 /**
- * Rows of found members: photo, name, user name and ID. Taps are reported by position.
+ * Rows of found members: photo, name, user name and ID. Taps are reported by position. When a
+ * search text is set, its matches in the name, user name and ID are shown in bold.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
     private List<SearchDataModel> list;
+    private String query;
     private Context context;
     private RecycleViewItemClickListener recycleViewItemClickListener;
 
@@ -51,10 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SearchDataModel member = list.get(position);
-        holder.name.setText(member.getName());
+        holder.name.setText(highlight(member.getName()));
         // For example, user "u1" with id "12" shows "User: u1   ID: 12", with three spaces before
-        // "ID".
-        holder.user.setText("User: " + member.getUser() + "   ID: " + member.getId());
+        // "ID". Only the user name and ID are highlighted, never the labels.
+        SpannableStringBuilder userLine = new SpannableStringBuilder("User: ");
+        userLine.append(highlight(String.valueOf(member.getUser())));
+        userLine.append("   ID: ");
+        userLine.append(highlight(String.valueOf(member.getId())));
+        holder.user.setText(userLine);
         // Glide takes the passed context, so requests follow that context's lifecycle. Each bind
         // builds a new AppSessionManager to read "baseURL" and prefixes it to the member's
         // relative image path. The male user icon shows until the photo loads.
@@ -78,6 +89,36 @@
         return list.size();
     }
 
+    /**
+     * Sets the text the results were searched for, so its matches in each row are shown in bold,
+     * ignoring case. Pass null or an empty string to show the rows without highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the trimmed query in
+    // bold, or the text unchanged when there is no query.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        String haystack = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
